Registration currently sends whatever the form passes, even an empty phone number, a blank verification code or an empty password. The server then has to reject it after a loading round trip. If the response body cannot be decoded into login data, the screen also gets no answer at all and waits forever.

Registration should check its input first and report the first problem through the existing error callback, with its own codes and without sending a request. The phone number and code should be sent trimmed. An unusable success response should also come back as an error, so every registration attempt ends in exactly one callback.

Today `register` builds a fresh `requestInfo`, puts `mobile`, `code` and `password` into it exactly as received, and posts with the "加载中..." loading text. No check happens on this side. An empty string, a number with a stray space or an obviously short number all go to the server, and the user sees the loading text before any rejection. The view then learns of the problem only through `requestFailed`, with whatever message the server chose.

The success path has a gap too. After `JSONUtils.jsonString2Bean`, a null `loginBean` makes the callback simply return. The existing comment says so: neither `registerSuccess` nor `registerError` runs. A screen that disabled its button or showed progress while waiting never hears back. A null handed to `registerSuccess` follows when the bean decodes but `getUserinfo()` is null. The registering screen implements `registerSuccess(UserInfo)` and probably reads fields from it straight away.

I want registration to validate before any request is built, and to turn a bad success body into an error. I considered a separate callback for validation problems on `RegisterView`. That would break every implementer, including the anonymous view that the test flows create. So I reuse `registerError(int code, BaseResponseBean bean, Exception e, String msg)`, which every implementer already has. Local problems get public constants with negative values, so a screen can tell them apart from codes the server sends back. I expect server codes to be non-negative, but that is an assumption. The bean and the exception are null for local problems, because there is no response and nothing was thrown. The registering activity's `registerError` probably copes with a null bean already, since network failures rarely come with one, but that still has to be checked there.

The checks live in one private helper called at the top of `register`. It reports the first failing field and returns whether the request may go out. The order is mobile empty, mobile malformed, code empty, password empty. One message at a time matches the one error callback. Mobile and code are trimmed before both the checks and the request, so what passes the check is exactly what is sent. The password is deliberately not trimmed, because spaces there may be intended and the server decides what a valid password is. Null arguments count as empty rather than throwing. For the mobile format I accept eleven digits starting with 1, written as the pattern `1\d{10}` with `String.matches`. That uses only the standard library and stays usable in plain unit tests, where Android helpers like `TextUtils` would not run. I set no password length rule, because that would be my invention and could reject passwords the server accepts.

For the success path, I take `userInfo` from the bean when the bean is non-null. If `userInfo` is null I call `registerError` with the response-error constant, the real `bean` (so the screen can still inspect it), no exception and a retry message. Otherwise `registerSuccess` receives the same object it gets today. The comment that describes the silent return becomes false, so I replace it. The class header also gains a sentence about the checks and the error reporting.

Nothing changes for `getUserAgreement` and `getUserPrivacy`. They keep their request ids, `post(true, ...)` and the types 1 and 2. The request ids and parameter names for registration also stay as they are. Only the values are trimmed.

Here are two examples. With `register("", "1234", "abc123")`, the current code posts a request with an empty mobile, shows the loading text and waits for the server. The new code calls `registerError(-101, null, null, "请输入手机号")` and posts nothing. With `register(" 13800138000 ", "5678 ", "pw")`, the current code sends `" 13800138000 "` and `"5678 "`. The new code passes the check and sends `"13800138000"` and `"5678"`, with the password `"pw"` unchanged. A number like `"2380013800"` now stops locally with code -102. If a success body decodes to null, the view previously got nothing. Now it gets `registerError(-105, bean, null, "注册失败，请稍后重试")`.

Some edge cases need care. A mobile of only spaces becomes empty after trimming and reports the empty-mobile error, not the format one. A full-width or otherwise non-ASCII digit fails `\d` in Java's default mode and is reported as malformed, which is acceptable. The check runs before `requestInfo` is replaced. A rejected call therefore leaves the previous request info in place, which does no harm because every method rebuilds it before posting.

A test should pin down several things. Each local failure produces exactly one `registerError` with the matching constant and a null bean, and no request is made. Valid input with padding is sent trimmed while the password is sent verbatim. An undecodable or user-less success body produces one `registerError` with the response-error code instead of silence. A normal success still delivers the decoded `UserInfo` to `registerSuccess`.

@@ -2,8 +2,10 @@
  * Registers a new user and fetches the user agreement and privacy texts, reporting each result to
  * a RegisterView. Every method replaces the inherited requestInfo with a fresh one from
  * BaseRequestInfo before adding fields and calling post. That way parameters from an earlier call
- * are not carried into the next. Registration decodes the response data into a LoginBean and hands
- * only its user info on to the view.
+ * are not carried into the next. Registration first checks its input and reports the first problem
+ * through registerError with a negative local code and no response bean, without sending anything.
+ * It then decodes the response data into a LoginBean and hands only its user info on to the view;
+ * a body without usable user info is reported through registerError as well.
  */
 package com.ixvera.metasource.ui.mine.presenter;
 
@@ -18,6 +20,13 @@
 import com.example.framwork.utils.JSONUtils;
 
 public class RegisterPresenter extends BasePresenter {
+    /** Local error codes passed to registerError; kept negative to stay apart from server codes. */
+    public static final int ERROR_EMPTY_MOBILE = -101;
+    public static final int ERROR_INVALID_MOBILE = -102;
+    public static final int ERROR_EMPTY_CODE = -103;
+    public static final int ERROR_EMPTY_PASSWORD = -104;
+    public static final int ERROR_BAD_RESPONSE = -105;
+
     private final RegisterView mView;
 
     public RegisterPresenter(Context context, RegisterView view) {
@@ -26,26 +35,34 @@
     }
 
     /**
-     * Sends mobile, verification code and password; the first post argument is the loading text,
-     * meaning "Loading...", shown while the request runs.
+     * Checks the input, then sends mobile, verification code and password; the first post argument
+     * is the loading text, meaning "Loading...", shown while the request runs. Mobile and code are
+     * sent trimmed, the password as given. Input problems go to registerError and send nothing.
      */
     public void register(String mobile, String code, String password) {
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        String trimmedCode = code == null ? "" : code.trim();
+        if (!checkInput(trimmedMobile, trimmedCode, password)) {
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context)
                 .getRequestInfo("6177b310de592",false);
-        requestInfo.put("mobile", mobile);
-        requestInfo.put("code", code);
+        requestInfo.put("mobile", trimmedMobile);
+        requestInfo.put("code", trimmedCode);
         requestInfo.put("password", password);
 
         post("加载中...", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 LoginBean loginBean = JSONUtils.jsonString2Bean(bean.getData(), LoginBean.class);
-                // When parsing gives null, neither registerSuccess nor registerError runs, so the
-                // view receives no callback at all.
-                if (loginBean == null) {
+                // A body that cannot be decoded, or carries no user info, is reported as a failure
+                // so the view always hears back from a registration.
+                UserInfo userInfo = loginBean == null ? null : loginBean.getUserinfo();
+                if (userInfo == null) {
+                    mView.registerError(ERROR_BAD_RESPONSE, bean, null, "注册失败，请稍后重试");
                     return;
                 }
-                mView.registerSuccess(loginBean.getUserinfo());
+                mView.registerSuccess(userInfo);
             }
 
             @Override
@@ -55,6 +72,31 @@
                 mView.registerError(code, bean, e, msg);
             }
         });
+    }
+
+    /**
+     * Reports the first problem with the registration input to the view.
+     *
+     * @return true when the input may be sent
+     */
+    private boolean checkInput(String mobile, String code, String password) {
+        if (mobile.isEmpty()) {
+            mView.registerError(ERROR_EMPTY_MOBILE, null, null, "请输入手机号");
+            return false;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            mView.registerError(ERROR_INVALID_MOBILE, null, null, "手机号格式不正确");
+            return false;
+        }
+        if (code.isEmpty()) {
+            mView.registerError(ERROR_EMPTY_CODE, null, null, "请输入验证码");
+            return false;
+        }
+        if (password == null || password.isEmpty()) {
+            mView.registerError(ERROR_EMPTY_PASSWORD, null, null, "请输入密码");
+            return false;
+        }
+        return true;
     }
 
     public void getUserAgreement() {
